A payment attempt in the shared pay base activity does not always reach a clear end. An order with an unknown pay type is silently ignored. A missing order only reaches an empty hook, so the screen gets no failure, no finish and no message. An empty or malformed WeChat or Alipay orderInfo goes straight into the SDK call. After a successful payment or recharge, the shown balance stays stale until the screen resumes again. Every attempt should end in exactly one reported outcome. Subclasses should know which channel ended, and the balance should be refreshed after a success.

Today addOrderSuccess stores the order in orderBean and, when it is non-null, switches on payType. Case 1 calls payBalanceSuccess, case 2 parses orderBean.orderInfo into a WXPayOrder and passes it to mWXPay.genPayReq, and case 3 passes orderInfo to mAliPayV2.payV2. There is no default branch. A null order calls addOrderFailed, which is an empty hook.

Each terminal callback then repeats the same four steps by hand. payBalanceSuccess, payBalanceFailed, initWxOrderFailed, payWxSuccess, payWxFailed, payWxCancel, aliPayV2Success and aliPayV2Failed each call dismissLoading, show a short message, call paySuccess or payFailed, and end with payFinish. Only the message and the success flag differ between them. The contract that payFinish always follows paySuccess or payFailed is held up by eight copies of the same lines, not by one place.

The gaps show up around those copies. A non-null order with payType 4 matches no case, so nothing happens. If the caller showed a loading indicator before creating the order, it stays up. No message appears, and neither payFailed nor payFinish runs, so a subclass that resets buttons or closes itself in payFinish is left waiting. A null order is no better. addOrderFailed is empty, and as far as I can tell no subclass overrides it. Of the subclasses, UserOrderDetailsActivity and AddGoodsOrderActivity implement payFailed, and they never hear about a failed order creation.

The channel branches trust orderInfo blindly. If orderInfo is "abc", JSON.parseObject throws, probably a fastjson JSONException, and nothing catches it inside a response callback. If orderInfo is null or empty, parseObject probably returns null, and genPayReq receives null. For Alipay, an empty string is handed to payV2 and the SDK has to cope with it. Each of these cases should end as an ordinary failure with the message the channel already uses.

The balance has a related gap. getBalance runs only from onResume. A balance payment (payType 1) never leaves the screen, so after payBalanceSuccess the balance field and whatever setBalance draws still show the amount from before the payment. A recharge through Alipay returns from the SDK screen. onResume may well fire before the result callback and before the server has recorded the money, so the refetch on resume can read the old value.

My plan is to route every terminal outcome through one private method, settlePay, that takes a success flag and a message. It keeps the existing order: dismissLoading, AtyUtils.showShort with the message, paySuccess or payFailed, then payFinish. After that it clears the attempt state and, on success only, calls getBalance. Each public callback keeps its name, its signature and its exact message text and becomes a single call. RechargeBalanceActivity, UserOrderListActivity and the others that implement paySuccess, payFailed and payFinish see the same calls in the same order as today.

I considered leaving the eight bodies as they are and adding the balance refresh to each success callback. That would add yet another duplicated line in three places, and it would not give the unknown-type and null-order paths a way to end an attempt. Making addOrderFailed call payFailed itself would also be wrong. It is a protected hook that a subclass may override without calling super, and then the failure would be lost. So addOrderFailed stays an empty hook, and addOrderSuccess follows it with a failure settlement using the new message "订单生成失败".

For the unknown pay type I add a default branch that settles as a failure with "不支持的支付方式". I keep this separate from the generic "支付失败" so the user can tell a configuration problem from a payment the provider declined. For WeChat, a small private helper returns null for an empty orderInfo or when parsing throws JSONException. On null, addOrderSuccess calls initWxOrderFailed, which already means that no prepay order could be built and already shows "生成预支付订单失败". For Alipay, an empty orderInfo goes to aliPayV2Failed. The emptiness checks use TextUtils from the Android platform, and the catch uses fastjson's JSONException, so both need imports. fastjson is already in use here for JSON.

The null-order check moves to the top with an early return. This flattens the switch one level without changing which branch a non-null order takes. Cases 1, 2 and 3 with a usable orderInfo behave exactly as before: payBalanceSuccess is still called with no request, genPayReq still gets the parsed WXPayOrder, and payV2 still gets the raw string.

So that paySuccess, payFailed and payFinish can tell which channel ended, addOrderSuccess records payType in a new protected field, currentPayType. settlePay resets it to 0 only after payFinish has returned, so all three hooks can read it. A subclass that calls payBalanceSuccess directly, without going through addOrderSuccess, reads 0 there. The doc comment states this. The field has a name unlikely to clash with subclass members. Local variables such as PayType in UserOrderDetailsActivity, or a payType parameter in getPayType overrides, have different names and would not shadow it in any case.

The balance refresh reuses getBalance unchanged. It keeps its request tag and its rule that balance changes only when the list is non-empty, and it calls setBalance on success and on error as before. After a WeChat payment, the return probably triggers onResume as well, so two fetches may run close together. Both write the same field and both call setBalance, which is harmless. Refreshing only on success avoids a pointless request after a cancel or a decline, because a failed payment does not move the balance. The listener is built with the label "获取余额". Whether that label makes it show any progress UI of its own still needs checking, but the onResume path already lives with whatever it does.

Two examples. A non-null order with payType 4: today nothing happens at all. After the change the user sees "不支持的支付方式", then payFailed and payFinish run, and currentPayType is 4 inside them and 0 afterwards. A balance order with payType 1: today the user sees "支付成功", then paySuccess and payFinish run, and balance keeps its pre-payment value until the next resume. After the change the same three things happen, then getBalance runs, and setBalance fires once the response arrives. A WeChat order whose orderInfo is "abc" currently throws out of addOrderSuccess. It will instead show "生成预支付订单失败" and then run payFailed and payFinish.

Comments need to follow the code. The file header has to mention that missing orders, unusable orderInfo and unknown types end as failures, and that a success refetches the balance. The addOrderSuccess doc no longer says other pay types do nothing. addOrderFailed's doc has to say that the failure settlement follows it. payFinish's doc gains the note about currentPayType, and the balance field's doc names the second moment it is refreshed. initWxOrderSuccess is not a terminal outcome, so it keeps its own body.

A test should pin down the following. For each callback, the message text and the paySuccess-or-payFailed-then-payFinish order are unchanged. payType 4 and a null order each produce exactly one payFailed and one payFinish. An empty or malformed WeChat orderInfo and an empty Alipay orderInfo never reach genPayReq or payV2 and settle as failures. currentPayType is visible in payFinish and is 0 afterwards. A balance success triggers a getUserById request, while payWxCancel does not.

@@ -1,14 +1,17 @@
 /*
  * Payment layer over BaseActivity that starts and reports balance, WeChat and Alipay payments.
  * onCreate builds the pay-type dialog and both payment helpers and registers this activity as
- * their listener. addOrderSuccess then sends the created order to one channel by payType. Each
- * terminal callback dismisses loading, shows a message, calls paySuccess or payFailed, and always
- * ends with payFinish. Separately, every onResume refetches the user through API.getUserById,
+ * their listener. addOrderSuccess then sends the created order to one channel by payType; a
+ * missing order, an unusable orderInfo or an unknown payType ends the attempt as a failure
+ * instead. Each terminal callback goes through settlePay, which dismisses loading, shows a
+ * message, calls paySuccess or payFailed, always ends with payFinish, and refetches the balance
+ * after a success. Separately, every onResume refetches the user through API.getUserById,
  * keeps the balance field, and calls the setBalance hook.
  */
 package cn.melvirio.tieniu.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.melvirio.aframework.okgo.OkGoDatasListener;
 import cn.melvirio.aframework.okgo.ZmOkGo;
@@ -24,6 +27,7 @@
 import cn.melvirio.tieniu.wxapi.WXPayOrder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
@@ -69,53 +73,100 @@
     protected OrderData orderBean;
 
     /**
+     * payType of the attempt started by the last addOrderSuccess, readable from paySuccess,
+     * payFailed and payFinish. It is 0 when no attempt is running, including when a result
+     * callback is called without addOrderSuccess.
+     */
+    protected int currentPayType;
+
+    /**
      * payType 1 goes straight to payBalanceSuccess with no request. payType 2 parses orderInfo as
-     * JSON into a WXPayOrder for WXPay.genPayReq. payType 3 hands the raw orderInfo string to
-     * AliPayV2.payV2. Any other payType with a non-null order does nothing, and a null order goes
-     * to addOrderFailed.
+     * JSON into a WXPayOrder for WXPay.genPayReq; an empty or unparsable orderInfo goes to
+     * initWxOrderFailed. payType 3 hands the raw orderInfo string to AliPayV2.payV2; an empty
+     * orderInfo goes to aliPayV2Failed. Any other payType ends as a failure with its own message,
+     * and a null order goes to addOrderFailed before ending as a failure.
      */
     public void addOrderSuccess(int payType, OrderData order) {
         orderBean = order;
-        if (orderBean != null) {
-            switch (payType) {
-                case 1:
-                    payBalanceSuccess();
-                    break;
-                case 2:
-                    mWXPay.genPayReq(JSON.parseObject(orderBean.orderInfo, WXPayOrder.class));
-                    break;
-                case 3:
+        currentPayType = payType;
+        if (orderBean == null) {
+            addOrderFailed(payType, order);
+            settlePay(false, "订单生成失败");
+            return;
+        }
+        switch (payType) {
+            case 1:
+                payBalanceSuccess();
+                break;
+            case 2:
+                WXPayOrder wxOrder = parseWxOrder(orderBean.orderInfo);
+                if (wxOrder != null) {
+                    mWXPay.genPayReq(wxOrder);
+                } else {
+                    initWxOrderFailed();
+                }
+                break;
+            case 3:
+                if (!TextUtils.isEmpty(orderBean.orderInfo)) {
                     mAliPayV2.payV2(orderBean.orderInfo);
-                    break;
-            }
+                } else {
+                    aliPayV2Failed();
+                }
+                break;
+            default:
+                settlePay(false, "不支持的支付方式");
+                break;
+        }
+    }
+
+    /**
+     * Returns null when orderInfo is empty or is not valid JSON for a WXPayOrder.
+     */
+    private WXPayOrder parseWxOrder(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(orderInfo, WXPayOrder.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty hook, reached only when the order is null. The attempt is then ended as a failure,
+     * so payFailed and payFinish follow it.
+     */
+    protected void addOrderFailed(int payType, OrderData order) {
+
+    }
+
+    /**
+     * Ends a payment attempt: dismiss loading, show the message, run paySuccess or payFailed,
+     * then payFinish. currentPayType is cleared afterwards, and after a success the balance is
+     * fetched again so setBalance reflects the money just spent or added.
+     */
+    private void settlePay(boolean success, String message) {
+        dismissLoading();
+        AtyUtils.showShort(mActivity, message, false);
+        if (success) {
+            paySuccess();
         } else {
-            addOrderFailed(payType, order);
-        }
-    }
-
-    /**
-     * Empty hook. Here it is reached only when the order is null.
-     */
-    protected void addOrderFailed(int payType, OrderData order) {
-
-    }
-
-    /**
-     * Success callbacks share one order: dismiss loading, show the message, run paySuccess, then
-     * payFinish.
-     */
+            payFailed();
+        }
+        payFinish();
+        currentPayType = 0;
+        if (success) {
+            getBalance();
+        }
+    }
+
     public void payBalanceSuccess() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付成功", false);
-        paySuccess();
-        payFinish();
+        settlePay(true, "支付成功");
     }
 
     public void payBalanceFailed() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付失败", false);
-        payFailed();
-        payFinish();
+        settlePay(false, "支付失败");
     }
 
     @Override
@@ -126,50 +177,32 @@
 
     @Override
     public void initWxOrderFailed() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "生成预支付订单失败", false);
-        payFailed();
-        payFinish();
+        settlePay(false, "生成预支付订单失败");
     }
 
     @Override
     public void payWxSuccess() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付成功", false);
-        paySuccess();
-        payFinish();
+        settlePay(true, "支付成功");
     }
 
     @Override
     public void payWxFailed() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付失败", false);
-        payFailed();
-        payFinish();
+        settlePay(false, "支付失败");
     }
 
     @Override
     public void payWxCancel() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付取消", false);
-        payFailed();
-        payFinish();
+        settlePay(false, "支付取消");
     }
 
     @Override
     public void aliPayV2Success() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付成功", false);
-        paySuccess();
-        payFinish();
+        settlePay(true, "支付成功");
     }
 
     @Override
     public void aliPayV2Failed() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付失败", false);
-        payFailed();
-        payFinish();
+        settlePay(false, "支付失败");
     }
 
     protected abstract void paySuccess();
@@ -178,7 +211,7 @@
 
     /**
      * Runs after both paySuccess and payFailed, making it the place for cleanup common to every
-     * outcome.
+     * outcome. currentPayType still holds the pay type of the attempt that just ended.
      */
     protected abstract void payFinish();
 
@@ -227,7 +260,8 @@
     }
 
     /**
-     * Read by setBalance overrides. This code writes it only from getBalance.
+     * Read by setBalance overrides. This code writes it only from getBalance, which runs on every
+     * onResume and again after each successful payment.
      */
     protected double balance;
 
